When a page fires the camera request several times before the user has answered the permission dialog, for example on a double tap or a retry loop, each call starts its own camera permission request. Every answer then runs separately, so the clipboard is cleared and denial toasts stack up once per call. Calls that arrive while a camera permission request is still open should wait for that one answer. Each waiting page should still get its camera on grant, and a denial should show the toast once.

Today, when `hasPermission(Manifest.permission.CAMERA)` is false and a map activity exists, `execute` calls `permissionService.requestPermission` on every invocation. The lambda passed there closes over `jsNew` and `javaScriptRequest`. On grant it calls `ClipboardUtils.clear()` and `CameraLauncher.getInstance().open(...)`. On denial it looks up the `ToastService` and shows the denial text. Nothing records that a request is already in flight, so N calls before the user answers produce N permission requests and N callbacks. That is repeated work on the path a page hits the hardest, while the user is still deciding.

My fix is to coalesce. A static list holds the requests that are waiting for a camera permission answer. Under a lock, I check whether that list is already non-empty, then add the current page and request. Only the first caller, the one that found the list empty, calls `requestPermission`. Later callers return at once. The single callback takes a snapshot of the list under the lock and clears it. On grant it clears the clipboard once and opens the camera for each waiting request. On denial it shows the toast once. I move the callback body into a static helper that takes the granted flag, so no lambda instance captures a specific request.

I don't just return early for later callers and drop them. That would silently lose a page's request, and a page that asked should still get its camera. I also don't keep a boolean flag next to a separate request list, because the list's emptiness already tells me whether a request is in flight. Keeping both would let them drift apart. The lock is `synchronized` on the list itself. The JS bridge and the permission callback probably both run on the main thread, but that still needs checking, and the lock costs almost nothing.

There are a few edge cases. If the permission service answers synchronously from inside `requestPermission`, things still work, because I add the entry before making the request. The callback then finds the entry and drains it. The already-granted branch and the branch with no map activity keep their current behaviour. They never touch the list, so they still clear the clipboard and open the camera, or show the toast, right away. The risky case is a permission service that never calls back, for example if the activity dies mid-dialog. The list would then stay non-empty and block later requests. Whether the service always delivers a result has to be checked. If it does not, the snapshot-and-clear step is where a reset would go. The header comment says the action always asks for the permission, so I amend it to say that calls arriving while a request is open wait for it.

Here is what callers will notice. With two quick calls before a grant, the current code makes two permission requests. Two callbacks then clear the clipboard twice and open the camera twice, once for each request. The new code makes one permission request and one callback, clears the clipboard once, and opens the camera twice, in the order the calls arrived. With two quick calls that end in a denial, the current code shows two identical toasts and the new code shows one. A single call behaves exactly as before: one request, then either the clipboard is cleared and the camera opens, or the toast appears.

A test should use a fake `PermissionService` that holds on to its callback. It should invoke `execute` twice with distinct requests and assert that `requestPermission` was called once. After granting, it should check that `CameraLauncher` received both requests in order. After denying, it should check that the toast appeared once. A second test should confirm that the list is empty after a result, so the next call asks again.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in a separate group after the `org.json` imports. The waiting entry is a small private static class holding the page's `JavaScriptMethods` and its `JsActionRequest`.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS request for the camera. When camera permission is already held, it clears the
  * clipboard and opens the camera for the requesting page. Otherwise it asks for the permission and
- * either opens the camera on grant or shows a denial toast. The call does nothing if the JS
+ * either opens the camera on grant or shows a denial toast. Calls arriving while a permission
+ * request is still open wait for its result instead of asking again. The call does nothing if the JS
  * bridge, its page host or the request is missing, or if the host is not ready.
  */
 package unnamed;
@@ -14,10 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JS调用App相机权限
  **/
 public class CameraPermissionAction extends JsAction {
+    /** 等待相机权限结果的请求，申请进行中时后续请求只排队，不再重复申请 */
+    private static final List<PendingCameraRequest> sPendingRequests = new ArrayList<>();
+
+    private static final class PendingCameraRequest {
+        final JavaScriptMethods jsMethods;
+        final JsActionRequest request;
+
+        PendingCameraRequest(JavaScriptMethods jsMethods, JsActionRequest request) {
+            this.jsMethods = jsMethods;
+            this.request = request;
+        }
+    }
+
     @Override
     public void execute(JSONObject jsonObject,final JsActionRequest javaScriptRequest) throws JSONException {
         JavaScriptMethods jsMethods = getJsMethods();
@@ -42,18 +59,35 @@
                 ToastService toastService = ServiceLocator.getService(ToastService.class);
                 toastService.showToast("相机权限已拒绝，请在设置中打开");
             }else {
+                boolean requestInFlight;
+                synchronized (sPendingRequests) {
+                    requestInFlight = !sPendingRequests.isEmpty();
+                    sPendingRequests.add(new PendingCameraRequest(jsNew, javaScriptRequest));
+                }
+                if (requestInFlight) {
+                    return;
+                }
                 permissionService.requestPermission(Manifest.permission.CAMERA,
-                        permissionResult -> {
-                            if (!permissionResult.isGranted()) {
-                                ToastService toastService = ServiceLocator.getService(ToastService.class);
-                                toastService.showToast("相机权限已拒绝，请在设置中打开");
-                            } else {
-                                ClipboardUtils.clear();
-                                CameraLauncher.getInstance().open(jsNew, javaScriptRequest);
-                            }
-                        });
+                        permissionResult -> onPermissionResult(permissionResult.isGranted()));
             }
         }
     }
 
+    private static void onPermissionResult(boolean granted) {
+        List<PendingCameraRequest> waiting;
+        synchronized (sPendingRequests) {
+            waiting = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        if (!granted) {
+            ToastService toastService = ServiceLocator.getService(ToastService.class);
+            toastService.showToast("相机权限已拒绝，请在设置中打开");
+            return;
+        }
+        ClipboardUtils.clear();
+        for (PendingCameraRequest pending : waiting) {
+            CameraLauncher.getInstance().open(pending.jsMethods, pending.request);
+        }
+    }
+
 }
